The video player reports progress as a percentage, but callers have no way to move playback to another point, for example when a user drags a progress bar. Callers should be able to jump to a position given on that same 0–100 scale.

Today the view moves forward, and back to the start only at the end. It reports the buffered or played share as a percent, with duration 100, through the progress listener. The only seeks are internal: the completion handler calls seekTo(0) on the player. Nothing public reaches the position, so a caller that shows the reported progress in a bar can display it but cannot act on it.

I want a public method that takes a progress value on the same scale the listener uses. It converts that value to milliseconds against the player's duration and seeks there. Using percent rather than milliseconds keeps callers on the one scale they already see, and they never learn the real duration. The multiplication goes through a long, as getProgress does, so long videos cannot overflow. Input is clamped to 0..PROGRESS_MAX, so an out-of-range drag value still lands inside the video. The method does nothing until the player exists and is prepared. Before that there is no duration to scale against, and seeking an unprepared MediaPlayer is an illegal state. It also does nothing when the duration is not positive, for example a live stream.

The method touches neither pause state nor playback. A video paused by the user stays paused at the new point. With auto play off and start() not yet called, the player moves, and start() then plays from there. The reported progress still reads full until then, because getProgress keeps that rule. I do not push an immediate progress update. The progress runnable probably keeps reporting every PROGRESS_INTERVAL while a player exists, and right after a seek getCurrentPosition may still show the old point. Seeking to exactly 100 puts the player at its end, so the completion handling (loop or stop) probably follows. The class comment gets one sentence saying the seek takes the same scale.

Examples: for a prepared 30000 ms video, a progress of 50 seeks to 15000 ms, and 150 is clamped to 100 and seeks to 30000 ms. Before the video is prepared, any value is ignored. A test should cover the clamping at both ends, the ignore-before-prepared case, and that a user pause survives a seek.

@@ -29,7 +29,7 @@
  * a cover until the first frame plays. It loops, starts only when its VideoCanPlayListener allows
  * it, and turns a tap into pause/resume (unless the single-tap listener takes it) and a double tap
  * into the double-tap listener. Progress is reported in percent (duration 100): the buffered part
- * while preparing, the played part while playing.
+ * while preparing, the played part while playing; seekTo takes a point on the same scale.
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = VideoPlayerView.class.getSimpleName();
@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Jumps to a point given in percent of the duration (0 to 100), the scale progress is
+     * reported in; ignored until the video is ready. A paused video stays paused there.
+     */
+    public void seekTo(int progress) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mPlayer.seekTo((int) (duration * (long) percent / PROGRESS_MAX));
+    }
+
     public void setVideoCanPlayListener(VideoCanPlayListener listener) {
         mCanPlayListener = listener;
     }
